The batch-delete adapter can only select everything, clear everything, or hand back a freshly built list of the selected novels. The delete screen has no cheap way to ask how many rows are ticked, whether any are ticked, or whether all of them are, so it has to build that list just to count it. There is also no invert-selection action and no way to tick or untick one row from code. The adapter should answer these questions and offer these actions itself, with the same redraw and no-notification behaviour that select-all already has.

Today the adapter keeps no selection state of its own. Each row is a NovelHolder carrying a selected flag. Taps are routed elsewhere, to DeleteItemClickListener, which flips one holder. The adapter's own selection API is three methods: selectAll and deselectAll each loop over size() and get(i), cast to NovelHolder, set the flag and then call notifyDataSetChanged once. getSelectedDocs loops the same way and collects getBook() of every selected holder into a new ArrayList.

That is enough to delete, but not enough to drive the screen around the delete. The activity calls getSelectedDocs in at least two places, probably once to decide whether there is anything to delete and once to delete it. Any question about the selection, such as "is anything ticked", "how many", or "is everything ticked", has to be answered by building a list of NovelItem objects and looking at its size. The adapter already walks its holders in order for everything else, so it is the natural owner of these answers. Leaving them to callers means every caller repeats the same cast-and-loop.

The missing actions follow the same pattern. Invert-selection is a common companion to select-all and deselect-all in batch screens, and it is the same loop with a negation. Setting one row's state from code, for example to pre-tick a row when the screen opens, currently means reaching into the holder and then remembering to refresh the list. Without that refresh the row would not redraw.

I want the new operations to behave exactly like the two bulk operations that exist. The inline comment in selectAll states the contract: flags are set on every holder first, the list is redrawn once at the end, and the selection listener is not notified. I keep that contract for invertSelection and for the single-row setter. Notification stays where it is today, in whatever path DeleteItemClickListener drives. I considered having the new methods call the SelectionListener, but its one parameter is documented as the clicked item's current state. A bulk operation has no clicked item, so any value I passed would be a guess at a meaning the interface does not define. The activity calls these methods itself and can refresh its own select-all toggle afterwards. So the listener stays out of it, and the comment in selectAll stays true.

Since six public methods now need the same holder lookup, I pull the cast into a small private holderAt(int) and the flag-setting loop into a private setAllSelected(boolean). selectAll and deselectAll become one-line calls to setAllSelected with true and false. Their observable behaviour is unchanged: same loop order, same single notifyDataSetChanged at the end. getSelectedDocs keeps its loop, its order and its fresh ArrayList, but reads holders through holderAt. Nothing about its result changes for the activity.

The counting side consists of three read-only methods. getSelectedCount walks the holders and counts the selected ones without allocating a list. hasSelection returns as soon as it meets a selected holder. isAllSelected returns as soon as it meets an unselected one. None of them calls notifyDataSetChanged, because none of them changes anything.

The one real decision is what isAllSelected says for an empty adapter. Vacuously, every holder of an empty list is selected. But a select-all toggle showing "all selected" over an empty grid is wrong, and it would also invite a delete of nothing. I return false when size() is 0 and note that in the method's comment. With that choice, hasSelection and isAllSelected are both false on an empty list, which is the consistent "nothing to act on" state.

For the single-row setter, setSelected(int index, boolean selected), I bounds-check the index against size(). An out-of-range index is logged through SdkLog.debug with TAG, the way the class already logs, and ignored rather than thrown. A stale index from a list that just shrank should not crash a delete screen. If the holder already has the requested state I return without a redraw, so repeated calls with the same value cost nothing. Otherwise I set the flag and call notifyDataSetChanged.

invertSelection flips each holder with setSelected(!getSelected()) and redraws once at the end. I do not implement it as "select all if not all selected", because that is a different action. Inverting [selected, unselected] gives [unselected, selected], not two selected rows.

Take three holders with flags true, false, true. Today getSelectedDocs returns a two-element list holding the first and third books, and the only way to learn "2" is to take its size. After the change, getSelectedCount returns 2, hasSelection returns true, and isAllSelected returns false at the second holder. getSelectedDocs still returns the same two books in the same order. Calling invertSelection then leaves the flags false, true, false. getSelectedCount becomes 1, and getSelectedDocs returns just the second book. Calling setSelected(1, true) on that state changes nothing and triggers no redraw, because holder 1 is already selected. setSelected(3, true) is out of range for size 3 and is ignored.

For an empty adapter, selectAll and deselectAll still just call notifyDataSetChanged, as today. getSelectedDocs still returns an empty, non-null list. getSelectedCount is 0, hasSelection is false, isAllSelected is false, and invertSelection only redraws.

Everything the activity and the two listener classes use keeps its name and signature: the constructor, setSelectionListener, selectAll, deselectAll, getSelectedDocs and the SelectionListener interface. The stable-id code and bindView are untouched. The header comment at the top of the file lists the operations that scan the holders in order, so I extend it to mention inverting and counting. No other comment becomes false. No new imports are needed. The new code calls only size(), get(), notifyDataSetChanged() and SdkLog.debug, all of which the class already uses the same way, plus the getSelected/setSelected calls already made on NovelHolder.

A test should pin down several cases. The counting methods must agree with getSelectedDocs().size() for mixed flags. isAllSelected must be false on an empty adapter and true only when every holder is selected. invertSelection must flip each flag independently. setSelected must ignore out-of-range indexes and skip the redraw when the state does not change. Finally, none of the bulk or single-row operations may call the SelectionListener, so the listener's callback count stays at zero through selectAll, deselectAll, invertSelection and setSelected.

@@ -1,8 +1,8 @@
 /*
  * Backs the batch-delete grid: every row is a FileDeleteItemView bound to a NovelHolder, and taps
  * on a row's root go to DeleteItemClickListener, which toggles that holder. Selecting all,
- * deselecting all and listing the selected novels each scan the holders in order. Stable ids come
- * from the hash of the novel id.
+ * deselecting all, inverting the selection and listing or counting the selected novels each scan
+ * the holders in order. Stable ids come from the hash of the novel id.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -80,21 +80,44 @@
     public void selectAll() {
         // Flags are set on every holder first and the list is redrawn once at the end; the
         // selection listener is not notified.
-        for (int i = 0; i < size(); ++i) {
-            NovelHolder entity = (NovelHolder) get(i);
-            entity.setSelected(true);
+        setAllSelected(true);
+    }
+    
+    /**
+     * 取消全选
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+    
+    /**
+     * 反选
+     */
+    public void invertSelection() {
+        // Same contract as selectAll(): every flag is flipped first, the list is redrawn once at
+        // the end and the selection listener is not notified.
+        for (int i = 0; i < size(); ++i) {
+            NovelHolder holder = holderAt(i);
+            holder.setSelected(!holder.getSelected());
         }
         notifyDataSetChanged();
     }
     
     /**
-     * 取消全选
-     */
-    public void deselectAll() {
-        for (int i = 0; i < size(); ++i) {
-            NovelHolder entity = (NovelHolder) get(i);
-            entity.setSelected(false);
-        }
+     * 设置单项勾选状态
+     */
+    public void setSelected(int index, boolean selected) {
+        // An index outside the list is ignored; an unchanged state causes no redraw. The
+        // selection listener is not notified.
+        if (index < 0 || index >= size()) {
+            SdkLog.debug(TAG, "setSelected() index out of range: " + index);
+            return;
+        }
+        NovelHolder holder = holderAt(index);
+        if (holder.getSelected() == selected) {
+            return;
+        }
+        holder.setSelected(selected);
         notifyDataSetChanged();
     }
     
@@ -105,7 +128,7 @@
         // A new list is built on each call, in adapter order, so the result is never null.
         List<NovelItem> docs = new ArrayList<NovelItem>();
         for (int i = 0; i < size(); ++i) {
-            NovelHolder holder = (NovelHolder) get(i);
+            NovelHolder holder = holderAt(i);
             if (holder.getSelected()) {
                 docs.add(holder.getBook());
             }
@@ -113,6 +136,60 @@
         return docs;
     }
     
+    /**
+     * 获取已勾选的文件数
+     */
+    public int getSelectedCount() {
+        // Counts without building a list, so callers that only need a number do not pay for
+        // getSelectedDocs().
+        int count = 0;
+        for (int i = 0; i < size(); ++i) {
+            if (holderAt(i).getSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 是否有勾选项
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < size(); ++i) {
+            if (holderAt(i).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        // An empty list is never reported as fully selected.
+        if (size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < size(); ++i) {
+            if (!holderAt(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < size(); ++i) {
+            holderAt(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+    
+    private NovelHolder holderAt(int index) {
+        return (NovelHolder) get(index);
+    }
     
     /**
      * 勾选监听
